The content access check only ever treats HTTP 403 as access denied. Some content servers answer an expired or revoked token with 401 instead, and then the reader is never told. Callers should be able to choose which status codes count as access denied, keeping 403 as the default.

Today `checkContentAccess` fetches the content URL and calls `onAccessDenied` only when `response.code() == 403`. Every other status, and any network failure, just clears the in-progress flag. The reader activity reacts to `onAccessDenied` by re-authorizing the book, so the check only helps on servers that answer with exactly 403. A server that reports an invalid token with 401 gets no reaction at all, and the stale token stays in use.

I want a per-instance option, a public `setAccessDeniedCodes(int...)`, backed by an int array that defaults to `{403}`, and a small private helper that tests membership. I prefer a setter to a new constructor parameter because the activity builds the authorizer from only a base URL, and that call has to keep compiling and behaving the same. I also reject adding a new method to `AuthorizationListener`. The activity implements that interface, so a new method would break it, and the callback it already has is the right signal. An array with a linear scan is enough for a handful of codes and needs no new imports.

On edge cases: the setter copies the array so a caller cannot change it afterwards, and it treats null as an empty set. With no codes set, the content check never reports denial. That is a deliberate way to switch the callback off. Network failures keep their current behaviour. `authorizeBook` is untouched, because its failure path already runs through `onAuthorizationFailed`. Two comments would become wrong and need mending: the class header, which says the check exists only to detect a 403, and the one inside `onResponse` that says only a 403 reaches the listener.

Examples: with defaults, a 403 still calls `onAccessDenied` and a 401 still does nothing, exactly as now. After `setAccessDeniedCodes(401, 403)`, a 401 calls `onAccessDenied`, where today it silently clears the flag, and a 200 still does nothing. A test should cover the default 403, a custom 401, a code not in the set, and the empty-set case.

@@ -1,7 +1,8 @@
 /*
  * Checks a book's access against a remote service through Retrofit. authorizeBook requests a token
  * and content path, writes them into the Book, then reports back. checkContentAccess fetches a
- * content URL only to detect a 403. Both set inProgress before enqueueing and clear it in either
+ * content URL only to detect an access-denied status (403 unless configured through
+ * setAccessDeniedCodes). Both set inProgress before enqueueing and clear it in either
  * callback, so overlapping calls share one flag. The AuthApi is static, so constructing another
  * BookAuthorizer switches every instance to the new base URL and client.
  */
@@ -34,6 +35,24 @@
     }
 
     private boolean inProgress = false;
+
+    // Status codes from checkContentAccess that are reported through onAccessDenied.
+    private int[] accessDeniedCodes = {403};
+
+    // Replaces the status codes that checkContentAccess treats as access denied. Passing no codes
+    // (or null) means the content check never reports denial.
+    public void setAccessDeniedCodes(int... codes) {
+        accessDeniedCodes = codes == null ? new int[0] : codes.clone();
+    }
+
+    private boolean isAccessDeniedCode(int code) {
+        for (int deniedCode : accessDeniedCodes) {
+            if (deniedCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public BookAuthorizer(String baseUrl) {
         // Retrofit rejects a base URL whose path does not end in a slash, so one is appended when
@@ -120,9 +139,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 setInProgress(false);
-                // Only a 403 reaches the listener; other status codes and network failures just
-                // clear the flag.
-                if (response.code() == 403) {
+                // Only status codes in accessDeniedCodes (403 by default) reach the listener;
+                // other status codes and network failures just clear the flag.
+                if (isAccessDeniedCode(response.code())) {
                     listener.onAccessDenied();
                 }
             }
